Clearing the search box on the customer search screen leaves the previous results on screen. If the last search matched nobody, the "no data" message stays up and the list stays hidden, even though the box is empty. A user who deletes the query expects the screen to go back to how it looked before they started typing. Emptying the box, or leaving only spaces in it, should remove the old matches and reset the list and the "no data" message to their initial state. Searching for a non-empty name should work as it does today.

The search screen reacts to typing through a TextWatcher whose afterTextChanged trims the text and runs a query only when the result is non-empty. With a name it asks DBManager.getAllCustomersFromName, refills mCustomerList in place, shows either the list or the "no data" TextView depending on whether anything matched, and calls notifyDataSetChanged on the adapter. With an empty string it does nothing at all. The comment in that branch says so openly: clearing the box leaves the last results on screen.

That gap has two visible effects. Say the user types a name that matches three customers. The list shows those three. They then delete the text back to nothing. The trimmed text is empty, the query is skipped, and the three rows stay on screen under an empty box. Tapping one still opens its preview, for a search the user has abandoned. The second effect is worse. Say they type something that matches nobody. mTextView becomes VISIBLE and listView becomes GONE. After they clear the box, the "no data" message stays, which reads as if the empty query had been run and found nothing.

What I want is simple to state. When the trimmed text is empty, the shared list is emptied and the two views return to the state they had before any search. A non-empty query keeps doing what it does now.

The question is what "the state before any search" means. I only know the visibilities this class sets itself: VISIBLE and GONE as a pair, chosen after a query. The layout decides how the list and the no-data text start out, and I would rather not hard-code a guess. If the layout starts with the message hidden and I force it visible, or the other way round, the first clear would make the screen look different from the moment it opened. So in initView, right after looking up listView and mTextView, I record their getVisibility() values in two int fields. Clearing then restores exactly those values, so "reset" means "as laid out", whatever the layout says.

I considered simpler options that the code suggests. One is to drop the isEmpty check and let an empty string go to getAllCustomersFromName. That would likely match everyone or no one, depending on how DBManager builds its query, which I would have to check. Either way it is not a reset. It would also show the no-data text on an empty box if the query returns nothing. Another is to clear the list and leave the views as they are. That fixes the stale rows but not the stale "no data" message, which is the more confusing half. Restoring the recorded visibilities handles both.

I also keep to the contract stated on mCustomerList: the list belongs to this activity, the adapter shares it, and it is changed in place and never replaced. Clearing therefore means mCustomerList.clear() followed by notifyDataSetChanged, not a new ArrayList. Handing the adapter a fresh list would break that comment and would leave the adapter pointing at the old instance.

To keep afterTextChanged readable, I move the existing result-handling code into a private showResults method on the activity that takes the query result. It does what the branch does now: clear, addAll, the same size() == 0 test choosing between VISIBLE and GONE for the two views, then notifyDataSetChanged. Next to it I add a private clearResults that empties the list, applies the two recorded visibilities and notifies the adapter. The watcher then becomes a plain if/else on TextUtils.isEmpty of the trimmed name. These helpers sit on the outer class rather than inside MyWatcher. They work on the activity's fields, and having them there makes it easy to reuse the reset later, for example from the cancel path, without going through the watcher.

Ordering in onCreate needs a check, because clearResults touches mCustomerList and the adapter, and those are only created in initData, which runs after initView. The watcher is attached in initView, but nothing in onCreate sets text on the EditText, so afterTextChanged cannot fire before initData finishes. Any text the framework puts back into the EditText on recreation arrives after onCreate returns, when both objects exist. The two visibility fields are read in initView before the watcher can ever fire, so they always hold the laid-out values and never something a search has already changed.

Whitespace-only input gets the same treatment as empty input, because the code trims before testing. Today typing three spaces after a search leaves the results alone. With the change, three spaces clears them, which matches what the user sees: no search term. Leading or trailing spaces around a real name are still trimmed away before the query, as now, so " Li " searches for "Li" and behaves exactly as before.

The two examples come out like this. A query matching three customers, then cleared: today the three rows stay, with the list visible and the no-data text hidden. With the change, mCustomerList is empty, the adapter is notified, and both views return to their recorded initial visibilities. A query matching nobody, then cleared: today the no-data text stays VISIBLE and the list stays GONE. With the change, both return to their recorded values, so the message goes away if the layout started with it hidden.

Nothing outside the watcher changes. onItemClick still reads the tapped Customer from the adapter and opens the preview with request code 2. onActivityResult still closes the search and reports code 2 back when the preview returns that code with data. The caller that starts this screen with request code 2 sees the same protocol. The Robolectric test that builds the activity with setup() still gets a created activity. The only extra work in onCreate is two getVisibility reads, which have no side effects.

Some comments have to change so they stay true. The header comment says the watcher queries DBManager on each non-empty change. It should also say that an empty change clears the results. The comment inside afterTextChanged that says clearing leaves the last results on screen becomes false and gets replaced. The comment about the no-data text replacing the list moves into showResults along with the code it describes.

A test should pin down both reset paths. Using the activity the existing Robolectric test already builds, it should note the initial visibilities of the list and the no-data view. It should then set text matching nobody, check that the no-data view is VISIBLE and the list is GONE, set the text to the empty string, and check that both views are back to the noted values and the adapter's count is zero. A second case should set a name that matches, which probably needs a seeded customer in DBManager, then set "   " and check that the adapter count drops to zero. A third should confirm that a non-empty query after a clear fills the list again. That shows the shared list was emptied in place rather than replaced, because the adapter still sees the new results.

@@ -1,8 +1,9 @@
 /*
  * Searches customers in the local database by name as the user types and opens the preview for a
  * tapped result. A TextWatcher queries DBManager on each non-empty change and refills the single
- * list that backs the adapter. A result of code 2 from the preview closes the search and reports
- * back to the caller with the same code.
+ * list that backs the adapter; an empty or whitespace-only change clears that list and puts the
+ * list and the "no data" text back to their initial visibility. A result of code 2 from the
+ * preview closes the search and reports back to the caller with the same code.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -45,6 +46,16 @@
 
     private TextView mTextView;
 
+    /**
+     * Visibility of the result list as laid out, restored whenever the search text is cleared.
+     */
+    private int mInitialListVisibility;
+
+    /**
+     * Visibility of the "no data" text as laid out, restored whenever the search text is cleared.
+     */
+    private int mInitialNoDataVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
         listView = (ListView) findViewById(R.id.ll_list);
         autoCompleteTextView.addTextChangedListener(new MyWatcher());
         mTextView = (TextView) findViewById(R.id.no_data);
+        // Remembered before any search runs so that clearing the text can return to this state.
+        mInitialListVisibility = listView.getVisibility();
+        mInitialNoDataVisibility = mTextView.getVisibility();
         Button channl = (Button) findViewById(R.id.btn_channl);
         channl.setOnClickListener(new View.OnClickListener() {
 
@@ -107,28 +121,49 @@
         }
     }
 
+    /**
+     * Refills the shared list in place with the given matches and shows either the list or the
+     * "no data" text.
+     */
+    private void showResults(List<Customer> nameList) {
+        mCustomerList.clear();
+        mCustomerList.addAll(nameList);
+        // With no matches the "no data" text replaces the list; with at least one match the list
+        // comes back.
+        if (mCustomerList.size() == 0) {
+            mTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        mCustomerSearchViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place and restores the visibility the list and the "no data"
+     * text had before the first search.
+     */
+    private void clearResults() {
+        mCustomerList.clear();
+        mTextView.setVisibility(mInitialNoDataVisibility);
+        listView.setVisibility(mInitialListVisibility);
+        mCustomerSearchViewAdapter.notifyDataSetChanged();
+    }
+
     private class MyWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
             String customerName = s.toString().trim();
-            // Empty or whitespace-only text does not trigger a query, so clearing the box leaves
-            // the last results on screen.
-            if (!TextUtils.isEmpty(customerName)) {
+            // Empty or whitespace-only text does not trigger a query; it clears the last results
+            // and returns the screen to how it looked before the first search.
+            if (TextUtils.isEmpty(customerName)) {
+                clearResults();
+            } else {
                 List<Customer> nameList = DBManager.getInstance(CustomerSearchActivity.this).getAllCustomersFromName(
                         customerName);
-                mCustomerList.clear();
-                mCustomerList.addAll(nameList);
-                // With no matches the "no data" text replaces the list; with at least one match
-                // the list comes back.
-                if (mCustomerList.size() == 0) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                mCustomerSearchViewAdapter.notifyDataSetChanged();
+                showResults(nameList);
             }
         }
 
